Every song row currently attaches the same default album-art drawable. It serves as the art background of every row and as the image of every row without art. An Android drawable holds only one set of bounds and one callback. Rows sharing it therefore overwrite each other's state. When one row switches to real art, it detaches the drawable that other rows still show. Each row should get its own default-art drawable, still backed by the one decoded bitmap with filtering and dithering off. Rows that stay on the default should not allocate on every rebind.

The adapter decodes the unknown-album bitmap once in the constructor and wraps it in a single BitmapDrawable, defaultArt. The field comment says plainly what happens next. That one instance is the background of every album art view, set in newView. It is the image when the album name is null or MediaStore.UNKNOWN_STRING. It is also the fallback handed to MediaUtils.getAlbumArt, so it probably comes back as the image whenever no art is found. Across a full list that can mean dozens of views holding the very same Drawable object.

A Drawable is not built to be shared between views. It has one bounds rectangle and one callback reference. A view that attaches a drawable sets itself as the callback. The view also sets the bounds for its own layout: the background gets the view's size, and the ImageView content gets the intrinsic size plus a matrix. Whoever touched the drawable last wins. The other views draw it with bounds that were computed for somebody else, and their invalidation requests go nowhere.

It gets worse when a row changes. An ImageView that replaces its drawable clears the callback of the old one. Suppose row A shows defaultArt and is rebound to a song whose album has art. setImageDrawable then clears the callback on the shared instance. Every other row, and every background, still displays that instance and now has no callback at all. The bug is not a mistake in one expression. It comes from the decision to share the instance, so the fix has to change how the default art is handed out.

One obvious option is to decode the bitmap once per row. That wastes memory for an image that never differs. Another is to keep sharing and hope all views have the same size. That ignores the callback problem and the one pixel of right padding set in newView, which makes the background's bounds differ from the image's. The standard remedy is Drawable.ConstantState. defaultArt.getConstantState().newDrawable(resources) returns a new BitmapDrawable over the same bitmap state. The bitmap and paint are shared, so setFilterBitmap(false) and setDither(false) from the constructor carry over to every copy. Bounds and callback belong to each copy alone. I add a small private helper, newDefaultArt, that does exactly this. That needs an import of android.graphics.drawable.Drawable, since newDrawable returns the base type.

With that helper, defaultArt becomes a template that is never attached to any view. newView gives each album art view its own copy as the background. bindView gives the image slot a second, separate copy whenever it falls back to the default. The image copy and the background copy must be different instances too, because sharing inside one view still mixes the background bounds with the image bounds.

Allocating a new wrapper on every bind would throw away the care this adapter already takes elsewhere. It reuses a CharArrayBuffer for titles, a char array for artists, and one StringBuilder for all rows. So a showDefaultArt helper first checks whether the ImageView already shows one of our copies, and only creates a new one when it does not. The check is isDefaultArtCopy. It compares the drawable's constant state with the constant state of defaultArt. A BitmapDrawable built from a constant state keeps that state object unless it is mutated, and nothing here mutates it, so identity of the state is a sound test. The helper also rules out defaultArt itself, so the template is never mistaken for a per-view copy.

MediaUtils.getAlbumArt still receives defaultArt as its fallback argument. Keeping the argument lets bindView recognise a miss by identity: when the returned drawable is the template, the row calls showDefaultArt instead of attaching the template. Any other result is attached as before. I assign the result to a Drawable variable, which works whether getAlbumArt is declared to return Drawable or BitmapDrawable. A null result stays a null image, exactly as today, because the task is only about the shared default. Whether getAlbumArt caches and shares its own album drawables between rows with the same album still has to be checked. That would be the same class of problem, but inside MediaUtils rather than here.

Take two rows, X and Y, both bound to songs whose album name is MediaStore.UNKNOWN_STRING. Under the present lines, X and Y each call art.setImageDrawable(defaultArt) on the same object, which is also the background of both. The callback ends up pointing at Y, and the bounds end up at whatever the last layout or draw wrote. If X is then rebound to an album with real art, X's ImageView releases defaultArt and clears its callback. Y's image and both backgrounds keep drawing an instance that no longer reports to any view. Under the new lines, X and Y each hold a distinct copy as image and another distinct copy as background. Rebinding X releases only X's image copy, and Y is untouched.

The second example is the common scroll case. A recycled row showed unknown-album art and is rebound to another unknown-album song. Today setImageDrawable receives the same instance it already holds, so nothing visibly changes, but the instance is still shared. Under the new lines, isDefaultArtCopy returns true for the row's existing copy, showDefaultArt does nothing, and no allocation happens. Only a row moving from real art, or from nothing, back to the default pays for one small wrapper object.

An edge case is a row whose album lookup hands back the template while the view already shows a default copy. That goes through the same showDefaultArt path, so the copy is kept. A row whose image is currently real art fails the constant-state test and gets a new copy. The background copy made in newView is never touched again in bindView, which matches how the background was only ever set once per view.

Several comments become false and have to be mended. The field comment on defaultArt now describes a template plus per-view copies. The comment above the album art branch explains the fallback identity test and why the template is never attached. The newView javadoc says the art view gets its own copy of the default art as its background, not defaultArt itself.

Callers are unaffected. The constructor signature, the public playlistMode and queueMode flags, and the marker logic stay as they are. The queue screen that sets queueMode to true and the songs browser that sets playlistMode from the playlist id behave exactly as before. What they see differently is only that the art backgrounds and fallback images stay consistent as rows are recycled.

A test should build two rows through newView and bind both to cursors with an unknown album. It should assert that the two ImageViews hold different drawable instances, that neither is defaultArt, and that each image differs from its own view's background. Rebinding one row to another unknown album should leave its drawable instance unchanged. Binding a row whose lookup returns the template should also produce a per-view copy rather than the template. A final check that the copies report filtering and dithering off would pin down that the shared paint state survives the copying.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -41,8 +42,12 @@
     private final StringBuilder artistBuilder = new StringBuilder();
     private final Resources resources;
     /**
-     * Decoded once in the constructor and shared as the row background, the fallback art and the
-     * art for unknown albums; filtering and dithering are turned off for it.
+     * Decoded once in the constructor and used only as a template: it is never attached to a view
+     * itself. Each row gets its own copies made from its constant state, one as the art
+     * background and one whenever the art falls back to the default, so the bitmap and the paint
+     * settings (filtering and dithering turned off) are shared while bounds and callbacks stay
+     * per view. It is also the fallback passed to MediaUtils.getAlbumArt, so a result identical to
+     * it means that no art was found.
      */
     private final BitmapDrawable defaultArt;
     private final String unknownArtist;
@@ -74,6 +79,33 @@
         this.defaultArt.setDither(false);
 
         this.unknownArtist = context.getString(R.string.unknown_artist_name);
+    }
+
+    /**
+     * Returns a new drawable over the default bitmap. It shares the bitmap and paint state with
+     * defaultArt but has its own bounds and callback, so it may be attached to exactly one view.
+     */
+    private Drawable newDefaultArt() {
+        return defaultArt.getConstantState().newDrawable(resources);
+    }
+
+    /**
+     * True if the drawable is a copy made by newDefaultArt, recognised by the constant state it
+     * shares with defaultArt. The template itself is not counted as a copy.
+     */
+    private boolean isDefaultArtCopy(Drawable drawable) {
+        return drawable != null && drawable != defaultArt
+                && drawable.getConstantState() == defaultArt.getConstantState();
+    }
+
+    /**
+     * Shows the default art in the given view. A copy the view already shows is kept, so rows that
+     * stay on the default do not allocate on every bind.
+     */
+    private void showDefaultArt(ImageView art) {
+        if (!isDefaultArtCopy(art.getDrawable())) {
+            art.setImageDrawable(newDefaultArt());
+        }
     }
 
     private void bindColumns(Cursor source) {
@@ -161,13 +193,20 @@
         long id = cursor.getLong(albumIdColumn);
         String albumname = cursor.getString(albumColumn);
 
-        // Only albums with a real name look up art, and MediaUtils.getAlbumArt is given defaultArt
-        // as its fallback.
+        // Only albums with a real name look up art. MediaUtils.getAlbumArt is given the defaultArt
+        // template as its fallback; when it hands that template back, the row shows its own copy
+        // instead, because one drawable attached to several views keeps only the bounds and
+        // callback of the view that touched it last.
         if (albumname != null && !albumname.equals(MediaStore.UNKNOWN_STRING)) {
-            art.setImageDrawable(MediaUtils.getAlbumArt(context, id, defaultArt));
-
-        } else {
-            art.setImageDrawable(defaultArt);
+            Drawable found = MediaUtils.getAlbumArt(context, id, defaultArt);
+            if (found == defaultArt) {
+                showDefaultArt(art);
+            } else {
+                art.setImageDrawable(found);
+            }
+
+        } else {
+            showDefaultArt(art);
         }
 
         ImageView indicator = existing.playIndicator;
@@ -186,8 +225,9 @@
 
     /**
      * Creates the row through the base class, then caches its child views and preallocated buffers
-     * in a holder tag so that bindView skips findViewById. The album art view gets defaultArt as
-     * its background and one pixel of right padding.
+     * in a holder tag so that bindView skips findViewById. The album art view gets its own copy of
+     * the default art as its background, separate from any copy bindView shows as its image, and
+     * one pixel of right padding.
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -199,7 +239,7 @@
         existing.artist = (TextView) v.findViewById(R.id.artistName);
         existing.duration = (TextView) v.findViewById(R.id.duration);
         existing.albumArt = (ImageView) v.findViewById(R.id.coverArtImg);
-        existing.albumArt.setBackgroundDrawable(defaultArt);
+        existing.albumArt.setBackgroundDrawable(newDefaultArt());
         existing.albumArt.setPadding(0, 0, 1, 0);
         existing.playIndicator = (ImageView) v
                 .findViewById(R.id.play_indicator);
